A widget detail route can live without a year or a poster, and both fields are nullable, yet reading one back fails unless the input spells both out. Input that carries the source id, detail link, title and media type but omits the year or the poster URL is rejected as incomplete, although a null there is accepted. Such input should be readable, with the omitted value taken as null. The four strings stay mandatory, and an error about missing fields should name only those. What gets written must not change, so existing readers keep working.

The awkward spot is the constructor that takes seenMask. It compares 63 with seenMask & 0x3f, so it wants all six bits, one for each field. Two of those six are year and posterUrl, which the class is content to hold as null. The result is that a null written out is fine and a null expressed by leaving the key away is an error, although both tell the reader the same thing.

The descriptor says the same in its own terms. All six addElement calls pass false as the optional flag, year and posterUrl included. A format that consults the descriptor is therefore told that every key is mandatory, and the constructor then enforces it. Both places have to move together: relaxing only the mask would leave the descriptor claiming something the constructor no longer demands, and relaxing only the flags would promise a freedom that the constructor still refuses.

Take input with the four strings and nothing else. Elements 0 to 3 are read, so seenMask is 0x0f. Today 0x0f & 0x3f is 15, which is not 63, and the missing field helper is called. With the requirement narrowed to the four strings, 0x0f & 0x0f is 15, which equals the required value, and the object is built with a null year and a null posterUrl.

Now take input that has the four strings and a year of 2019 but no poster. The mask is 0x1f, and the present check gets 31 and throws. Under the narrower check the result is 15, so it passes; bit 4 is set, so year keeps 2019, and bit 5 is clear, so posterUrl is null. That is the same object that six explicit values with a null poster give today, which is exactly the equivalence I am after.

The strings must not get the same leniency. If title is missing and everything else is there, the mask is 0x3b. Today that gives 59 against 63 and throws; afterwards 0x3b & 0x0f is 11 against 15, and it still throws. The strings are treated as non-null by this class, so a silent null title would only move the failure to a later and less obvious place.

One consequence is visible to whoever reads the exception. The helper receives the mask of required fields and works out from it which names to report. For input lacking both title and year, seenMask is 0x2b, and with 63 as the required mask both fields count as missing. With 15, only title does. I think that is the honest report, because adding a year would not be needed to make the input acceptable, but it is a difference and the request says so.

I want the list of required fields to exist once. Today the number 63 and the six false flags are two spellings of one rule, and nothing ties them to each other. A constant REQUIRED_FIELDS with the value 0x0f inside the serializer can serve both: the constructor compares against it, and a small private helper, mayBeAbsent, turns an element index into the flag. For index 3 it tests 15 & 8, which is not zero, so the flag is false; for index 4 it tests 15 & 16, which is zero, so the flag is true. Writing true by hand on two lines would be shorter, but it would keep the duplication that lets the two drift apart.

The constant belongs next to the descriptor, since the descriptor is where element indexes get their meaning. The constructor already reaches into the serializer for INSTANCE, so reading a constant from there adds no new dependency between the two. It can stay private, because a nested class and its enclosing class may use each other's private members. It is also a compile-time constant, so the static initialiser that builds the descriptor can use it without any concern about ordering.

For the two nullable fields I let the mask decide inside the constructor: if bit 4 is clear, year becomes null, and likewise posterUrl for bit 5. Strictly, the deserializer already hands over null for a field it never reads, because its locals start as null. But this constructor is public and its contract is the mask. A clear bit used to mean rejection; now that it means absent, the stored value should follow from the bit and not from whatever happens to sit in the argument.

An alternative would be to leave the constructor alone and have the deserializer set bits 4 and 5 itself before the call. That would get the same objects out, but it would make the mask lie about what was read, and the descriptor would still declare the keys mandatory. Relaxing the rule where it is stated is cleaner. I also don't want to give title or mediaType an empty string as a fallback, since an entry without them is not a meaningful one.

The writing side stays as it is. It calls encodeNullableSerializableElement for year and posterUrl regardless of whether they are null, and I keep both calls. Now that the fields are optional it is tempting to skip nulls and save a few bytes, but the output would then change, and a reader that still demands all six keys would reject it. Saved navigation state may well be read by such a reader after a downgrade, so always handing both to the encoder is the safer choice. Only the reason given beside those calls needs to be restated, since the mask check no longer depends on them.

Several comments become false with this and need to be corrected in the same go: the overview at the top that says even the nullable fields must appear, the remark beside the mask arithmetic, the one in the descriptor block about all flags being false, the note on the locals, and the line before the final return that says any missing field throws. The description of year is still true, but it is a good place to say that absence and null end up the same.

Code that builds entries directly is not touched. DetailRouteMapper constructs this class with six arguments, and that constructor keeps its signature and its behaviour. The detail route only asks its entry for a hash code, which depends on field values alone. What remains to be checked is whether anything elsewhere looks at the optional flags of this descriptor for a purpose other than decoding; probably only the serialization format does.

Tests should pin down the two directions separately. For reading: the four strings alone give null for both remaining fields, each nullable field can be absent while the other is kept, an explicit null equals an absent key, and dropping any one string still fails with that name in the error. For writing: an entry with a null year and poster, encoded by a format that writes nulls, still contains all six keys. A last check on the descriptor, that elements 0 to 3 are mandatory and 4 and 5 are optional, guards the index arithmetic in the helper.

@@ -2,9 +2,11 @@
  * Immutable DetailRouteEntry variant built from a sourceId, a detailLink, a title and a mediaType,
  * plus a nullable year and posterUrl, with kotlinx.serialization support. The nested $serializer
  * writes all six fields in index order, including a null year or posterUrl. It reads them in any
- * order and marks each one in seenMask. The mask constructor accepts the decoded values only when
- * all six bits are set, so even the nullable fields must appear in the input. Companion returns
- * the single serializer instance, and equals, hashCode and toString cover every field.
+ * order and marks each one in seenMask. The mask constructor needs the bits of the four strings
+ * from sourceId to mediaType and rejects input that lacks any of them. year and posterUrl may be
+ * left out of the input, and an absent one is read as null, the same as one written as null.
+ * Companion returns the single serializer instance, and equals, hashCode and toString cover every
+ * field.
  */
 package com.lantatro.streama.navigation;
 
@@ -41,6 +43,8 @@
     public final String mediaType;
     /**
      * year is a boxed Integer and may be null; hashCode counts a null year as 0.
+     * An entry read from input that leaves out year or posterUrl holds null there, just as if
+     * null had been written.
      */
     public final Integer year;
     public final String posterUrl;
@@ -57,12 +61,16 @@
         this.posterUrl = posterUrl;
     }
 
-    // Used by the serializer; every field must be present in seenMask.
+    /**
+     * Used by the serializer. Every bit of REQUIRED_FIELDS must be set in seenMask. year and
+     * posterUrl count only when their own bit is set, and are null otherwise.
+     */
     public DetailRouteEntry$Widget(int seenMask, String sourceId, String detailLink, String title, String mediaType, Integer year, String posterUrl) {
-        // 0x3f covers bits 0 through 5; decoding without posterUrl gives 0x1f, and 0x1f & 0x3f =
-        // 31, not 63, so this throws.
-        if (63 != (seenMask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        // Only bits 0 through 3 are tested. Decoding without posterUrl gives 0x1f, and 0x1f & 0x0f
+        // = 15, so this passes; decoding without title gives at most 0x3b, and 0x3b & 0x0f = 11,
+        // so this throws.
+        if ($serializer.REQUIRED_FIELDS != (seenMask & $serializer.REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Never reached, since the helper throws; it only satisfies Java's rule on assigning
             // final fields.
             throw null;
@@ -71,8 +79,17 @@
         this.detailLink = detailLink;
         this.title = title;
         this.mediaType = mediaType;
-        this.year = year;
-        this.posterUrl = posterUrl;
+        // Bit 4 stands for year and bit 5 for posterUrl; a clear bit means the input left it out.
+        if ((seenMask & 0x10) == 0) {
+            this.year = null;
+        } else {
+            this.year = year;
+        }
+        if ((seenMask & 0x20) == 0) {
+            this.posterUrl = null;
+        } else {
+            this.posterUrl = posterUrl;
+        }
     }
 
     @Override
@@ -128,18 +145,31 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Bit n is set when element n must appear in the input: sourceId, detailLink, title and
+         * mediaType. Both the descriptor and the mask constructor follow this value.
+         */
+        private static final int REQUIRED_FIELDS = 0x0f;
 
         static {
-            // All six elements are registered with optional set to false, so decoders require
-            // every key, which matches the 0x3f check.
+            // The optional flag of each element comes from REQUIRED_FIELDS, so a decoder is told
+            // exactly what the mask constructor enforces: false for the four strings, true for
+            // year and posterUrl.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.navigation.DetailRouteEntry.Widget", INSTANCE, 6);
-            pluginDescriptor.addElement("sourceId", false);
-            pluginDescriptor.addElement("detailLink", false);
-            pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("mediaType", false);
-            pluginDescriptor.addElement("year", false);
-            pluginDescriptor.addElement("posterUrl", false);
+            pluginDescriptor.addElement("sourceId", mayBeAbsent(0));
+            pluginDescriptor.addElement("detailLink", mayBeAbsent(1));
+            pluginDescriptor.addElement("title", mayBeAbsent(2));
+            pluginDescriptor.addElement("mediaType", mayBeAbsent(3));
+            pluginDescriptor.addElement("year", mayBeAbsent(4));
+            pluginDescriptor.addElement("posterUrl", mayBeAbsent(5));
             descriptor = pluginDescriptor;
+        }
+
+        /**
+         * Returns true when the element at index can be left out of the input.
+         */
+        private static boolean mayBeAbsent(int index) {
+            return (REQUIRED_FIELDS & (1 << index)) == 0;
         }
 
         @Override
@@ -174,7 +204,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             // Bit n of seenMask records element n; the locals start as null, so the constructor
-            // sees null for anything not read, though the mask check rejects such input.
+            // sees null for anything not read. The mask check rejects that for the four strings,
+            // while year and posterUrl may stay unread.
             int seenMask = 0;
             String sourceId = null;
             String detailLink = null;
@@ -231,8 +262,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask constructor decides whether the decoded values form a valid object, and
-            // throws if any field was missing.
+            // The mask constructor decides whether the decoded values form a valid object. It
+            // throws if one of the four strings was missing, and takes a missing year or posterUrl
+            // as null.
             return new DetailRouteEntry$Widget(seenMask, sourceId, detailLink, title, mediaType, year, posterUrl);
         }
 
@@ -245,8 +277,9 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 1, widget.detailLink);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, widget.title);
             compositeEncoder.encodeStringElement(serialDescriptor, 3, widget.mediaType);
-            // year and posterUrl are written even when null, which keeps them present for the
-            // decoder's mask check.
+            // year and posterUrl are passed on even when null, although deserialize accepts input
+            // without them. The written form thus stays the same for readers that insist on all
+            // six fields.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, widget.year);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, widget.posterUrl);
             compositeEncoder.endStructure(serialDescriptor);
